The WeChat share tests leave two paths unchecked. Every share test starts from a cleared API, so nothing shows that a second share in the same session, going through the API the first one registered, still reaches WeChat with its own number. A refusal from WeChat is only tried after the game activity is gone, and even then nobody checks that Unity heard nothing. The tests should cover a repeated share, and they should show that a refusal never messages Unity, whether or not the game is still open.

Today shareSendsThePictureToMoments runs one share and reads one started intent. It checks the WeChat package, the unscaled picture, the thumbnail bounds, the description "500" and the Moments scene. resetStatics nulls WxShareAndLoginUtils.api after each test, and its comment says the next getWXAPI creates and registers a new one. So every share in the suite goes through a newly registered API. A player who shares twice without leaving the game takes the other branch, the one that reuses the stored API, and no test touches it. If that branch sent nothing, or sent the first share's number again, the suite would still pass.

The reply test has a similar gap. It clears ShadowLog before the cancel reply and asserts the "Unity" tag stays empty, but the ERR_AUTH_DENIED reply is built only after UnityPlayer.currentActivity is set to null. There the test checks the toast "拒绝" and isFinishing, and nothing else. The header says WXEntryActivity must tell Unity only of success. For a refusal that promise is never checked, with or without a live game.

For the repeated share I add a test that calls _DirectShare twice on the same started game, first with 500 and then with 1200, and never resets the API between the calls. Each call should leave one started intent on the game's shadow. I take them in order with getNextStartedActivity. The first should carry "500" and the second "1200". The second should still go to "com.tencent.mm" in the WXSceneTimeline scene. A final assertNull on a third getNextStartedActivity shows that each share started one activity and no more. The picture and thumbnail checks stay in the existing test only, because the second share uses the same screenshot and would only repeat them.

I could instead split this into two separate tests, one per number, but resetStatics would then clear the API between them and the reuse branch would again go untested. The two shares have to sit in one test. I also keep the two numbers different. If both shares used 500, a second intent that wrongly carried the first share's description would pass unnoticed.

For refusals I make two changes. In the existing reply test I clear ShadowLog before the late ERR_AUTH_DENIED reply and assert afterwards that the "Unity" tag is empty, next to the toast and finishing checks already there. That keeps the three replies in that test parallel: each one now says what it sends to Unity. Then I add a separate test where the game is still current when ERR_AUTH_DENIED arrives. It starts the game, clears the log, builds WXEntryActivity from GameExample.replyFromWeChat with that error, and checks the toast "拒绝", the empty "Unity" log and isFinishing. This is the case that matters most. With an activity present, a handler that wrongly treated a refusal like success would have somewhere to send its message, so only this case can catch it.

The log is cleared after startGame rather than before it. startGame probably logs under the same tag while the game starts, and the existing test likewise clears only after the steps whose lines it means to drop, there the success reply. Clearing before startGame could leave those lines in the log and make the empty check fail for the wrong reason. The statics need nothing new: the added tests leave currentActivity and api set, and resetStatics already clears both afterwards.

Take the late refusal as an example. Today, after the cancel reply, the test sets currentActivity to null, builds the denied reply and checks only "拒绝" and finishing. Anything that reply logged under "Unity" would go unchecked. With the change, the log is cleared first and the same reply must also leave the tag empty. For the double share, the present suite never produces a second intent at all. The new test expects a second intent whose description reads "1200", with the Moments scene, and no third.

The header comment lists what the suite guarantees, so it gets one more sentence naming these two promises: a second share goes through the API the first one registered and carries its own number, and a refusal stays silent to Unity whether the game activity is present or gone. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the WeChat share path end to end. A share must send an intent to WeChat's package
  * carrying the full picture, a thumbnail within 64KB, the number as description and the Moments
  * scene. WXEntryActivity's handling of each reply must toast, tell Unity only of success and
- * always finish. resetStatics clears the static activity and API after each test so that the next
- * test registers a new API.
+ * always finish. A second share must go through the API the first one registered and carry its own
+ * number, and a refusal must stay silent to Unity whether the game activity is still there or gone.
+ * resetStatics clears the static activity and API after each test so that the next test registers
+ * a new API.
  */
 package com.unity3d.player;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void secondShareReusesTheApiAndSendsItsOwnNumber() {
+        Activity game = startGame();
+        UnityAndroidBridge.GetInstance()._DirectShare("src/test/resources/screenshot.png", 500);
+        Intent first = shadowOf(game).getNextStartedActivity();
+        // The api registered by the first share stays set, so the second share goes through it.
+        UnityAndroidBridge.GetInstance()._DirectShare("src/test/resources/screenshot.png", 1200);
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals("500", first.getStringExtra("_wxobject_description"));
+        assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+        assertEquals("1200", second.getStringExtra("_wxobject_description"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOfAPathWithNoPictureSendsNothing() {
         // As on a device, a file that holds no picture decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -87,11 +105,27 @@
         assertTrue(cancel.isFinishing());
 
         // WeChat may answer after the game's activity is gone.
+        ShadowLog.clear();
         UnityPlayer.currentActivity = null;
         Activity late = Robolectric.buildActivity(WXEntryActivity.class,
                 GameExample.replyFromWeChat(game, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
         // With no game activity left, the reply must still toast and finish without failing.
         assertEquals("拒绝", ShadowToast.getTextOfLatestToast());
+        // A refusal must not message Unity either.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         assertTrue(late.isFinishing());
     }
+
+    @Test
+    public void refusedShareTellsUnityNothingWhileTheGameIsStillOpen() {
+        Activity game = startGame();
+        // Clearing after startGame leaves only what the refusal logs.
+        ShadowLog.clear();
+        Activity denied = Robolectric.buildActivity(WXEntryActivity.class,
+                GameExample.replyFromWeChat(game, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
+        assertEquals("拒绝", ShadowToast.getTextOfLatestToast());
+        // Even with the game activity present, only success may reach Unity.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(denied.isFinishing());
+    }
 }
